A seller entry carries a square logo, a horizontal logo and a seller image, and any of them can be missing. A screen with a logo slot has to work out a substitute itself or show nothing. The model should answer which image URL suits a square or a horizontal slot, trying the other logo and then the seller image, and treating blank URLs as missing. Parsing and equality must stay unchanged.

The model is a plain Gson target: every value is nullable and stays null when its key is missing. That is right for parsing, but it leaves a decision open for anything that draws a logo. The model holds three URLs that could fill such a slot, squareLogoImageUrl, horizontalLogoImageUrl and sellerImageUrl, and nothing in it says which one replaces another. BrandChildItem and BrandThumbnailChildItemA both hold this model, so separate rules for the same seller would probably drift apart if each screen wrote its own.

I want the order of preference to live next to the data. The caller knows the shape of its slot, so it passes that shape, and the model returns one URL or null. I prefer a small nested enum to a Boolean, because a call with LogoShape.HORIZONTAL explains itself, while a bare true does not. I also leave the shape without a default, since neither shape is an obvious choice for every screen. The other logo comes second because it is still a logo, and the seller image comes last as the more general picture. That ranking is my judgement from the property names, so it is worth confirming with whoever designs these slots.

Take an entry with no square logo, a horizontal logo of "h.png" and a seller image of "s.png". Today a square slot that reads squareLogoImageUrl gets null, even though two other images are available. With the new function, findLogoImageUrl(LogoShape.SQUARE) returns "h.png". If the horizontal logo in that entry is a single space instead, a plain null check would accept it and hand an unusable URL to the image loader. The new function skips it and returns "s.png" for either shape.

The blank check applies only to this lookup. I do not want to normalise the properties themselves, because code that reads them directly should keep getting exactly what was parsed. The lookup must also stay a function without a stored result. A stored property would add a backing field that Gson could try to bind, and it would raise the question of whether that field belongs in equality. A function that only reads the parsed fields avoids both problems, so BrandChildItem, whose hash code comes from this model, keeps its identity. The file comment should say this, so that nobody later adds the result to equals.

Tests should build the model through Gson, because the properties are read-only and have no constructor parameters. They should pin down that each shape gets its own logo when both logos are present, that each falls back to the other logo, and that the seller image is used when both logos are missing or blank. An entry with no usable image should return null for both shapes. A usable URL should come back exactly as it was parsed, without trimming.

@@ -2,7 +2,9 @@
  * Describes one seller entry parsed by Gson: a title, several image URLs, a minishop link, an
  * appeal line and UTS tracking data. All of these are nullable and stay null when their key is
  * missing. The hand-written equals and hashCode compare every field by value, which lets wrappers
- * such as BrandChildItem use the model as a list identity.
+ * such as BrandChildItem use the model as a list identity. findLogoImageUrl picks one of the image
+ * URLs for a logo slot; it only reads the parsed fields, so it plays no part in parsing or
+ * equality.
  */
 package app.home.model2
 
@@ -38,6 +40,31 @@
 
     @SerializedName("uts")
     val uts: UTSTrackingDataV2? = null
+
+    /**
+     * Shape of the slot that a logo is shown in.
+     */
+    enum class LogoShape {
+        SQUARE,
+        HORIZONTAL
+    }
+
+    /**
+     * Picks the image URL for a logo slot of the given shape. The logo of that shape comes first,
+     * then the logo of the other shape, then the seller image. A blank URL counts as missing, and
+     * the result is null when none of the three can be used.
+     */
+    fun findLogoImageUrl(shape: LogoShape): String? {
+        val candidates = when (shape) {
+            LogoShape.SQUARE ->
+                listOf(squareLogoImageUrl, horizontalLogoImageUrl, sellerImageUrl)
+            LogoShape.HORIZONTAL ->
+                listOf(horizontalLogoImageUrl, squareLogoImageUrl, sellerImageUrl)
+        }
+
+        // The URL is returned as it was parsed; only the choice between the three is made here.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Two models are equal only when all eight fields match, so a change in the tracking data
